Rotating the phone, or any other reason Android recreates this transfer screen, quietly undoes the user's choices. The date and time fields jump back to the current moment. Both account spinners fall back to their first entry once the accounts reload. A date or time picker that was open comes back, but picking a value in it no longer does anything.

A user who doesn't look again can post a transfer with the wrong date or between the wrong accounts. The screen should survive recreation with the chosen date, time and both accounts intact, and a reopened picker should still work.

Today the screen keeps nothing across recreation. onCreate always builds the date text and the time text from a fresh `Date` of the current moment. It also always points `mTime` and `mDate` at a new `Calendar.getInstance()`, whether or not `savedInstanceState` holds anything. The account lists are rebuilt from scratch when the `getBankAccounts` reply arrives, and the spinners get new adapters with no selection set. So they show position 0. The activity never overrides `onSaveInstanceState`, so nothing about the transfer survives.

Here is a concrete case. The user opens the screen, picks a date a week back and a time of 14:30, and picks the second cash account and the third bank account. Then the device rotates. The date and time texts show the present moment again. `mDate` holds the present moment, because it is a brand new calendar. After the reply, the "from" spinner shows the first cash account and the "to" spinner the first bank account. Tapping submit now sends today's date and the wrong pair of ids to `bankingTransfer`, and the screen gives no sign that anything changed. For a money movement that is worse than a cosmetic glitch.

The pickers have a subtler version of the same problem. The click handlers create a `CalendarDatePickerDialogFragment` or `RadialTimePickerDialogFragment` and attach the activity as listener with `setOnDateSetListener` or `setOnTimeSetListener`. If the dialog is open during a rotation, the fragment manager recreates the fragment under its tag. The listener, however, was only a field set on the old instance, so it is probably not carried over. Choosing a date in the restored dialog then never reaches `onDateSet`, and the field keeps its old value.

Everything I need to keep fits in a few values. The date and the time live in the same `Calendar` object, since `mTime = mDate`, so one long from `getTimeInMillis()` captures both. I save that instead of the two texts. The texts are derived from the calendar through `DateHelper.DATE_FORMATTER` and `TIME_FORMATTER`. Formatting the restored calendar again yields exactly what a fresh start would show for that moment, and the click handlers' parsing of the text still works because the same formatters produce it.

For the accounts I save the selected ids, not the spinner positions. Positions depend on the order of the server reply. If an account is added or the order changes between the two requests, a saved position would silently point at a different account. An id either matches the same account or matches nothing. When nothing matches, I leave the spinner at whatever the new adapter shows rather than guessing.

The ids cannot be applied straight away in onCreate, because the spinners are empty until the reply fills `cashAccountList` and `bankAccountList`. So the restored ids wait in two nullable `Integer` fields, `pendingFromId` and `pendingToId`, and are applied in handleResult right after `setAdapter`. Each is cleared once used, so a later reply does not drag the selection back. I use `Integer` with null, not an int sentinel, because I know nothing about which id values the server uses. In the bundle, presence of the key plays the same role, checked with `containsKey`.

One edge case needs care in `onSaveInstanceState`. If the activity is recreated a second time before the accounts reply arrives, both spinners have no selected item, yet the user's earlier choice still sits in the pending fields. So the save logic writes the selected item's id when there is one, and otherwise the pending id when it is non-null. I avoid a ternary that mixes `getId()` with a nullable `Integer`. Depending on the return type, such a ternary could unbox a null and throw while the state is being saved.

The lookup itself is a small helper that walks the list and calls `setSelection` with the first index whose id matches. The comment above the lists already says replies are appended without clearing, so duplicates are possible. Taking the first match is enough, since duplicates would be the same account. The helper relies on `BankAccountAdapter` presenting the items in list order. That is probably so, since it is built directly from the list, but it still has to be checked.

For the pickers I look up the restored fragments at the end of onCreate with `getSupportFragmentManager().findFragmentByTag`. Fragments are restored during `super.onCreate`, so they are already there. Where one exists, I set the activity as its listener again. The tag strings are now used in two places each, so I move them into constants and use those constants in both `show` calls as well. A typo between the show and the lookup would otherwise break this silently.

The amount needs nothing from me. The `EditText` has an id, so it probably restores its own text after onCreate has run. That restore should fire the `TextWatcher` and refill `total_amount`. The date and time pickers never touch the amount, so their restoration is independent of it.

Seconds deserve a note. The submit handler builds its `GregorianCalendar` from `mTime.get(Calendar.SECOND)`. The restored millis carry the seconds from when the screen was first opened, not from the recreation. The comment saying the seconds come from "when the activity was created" becomes misleading, so I reword it to say first opened. The file header also says onCreate shows the current date and time, and I amend it to mention the restored moment. The comment about the spinners being empty until the reply gets a sentence about the saved selections being applied then.

I leave some things alone on purpose. The account request is still sent on every onCreate, because the lists are not saved and must come from the server anyway. The lists are still not cleared before the loop. Nothing about the submit validation, the `Fill all data` messages, the request parameters or the success Snackbar changes, and no setting or server format is touched. The listener reattachment only sets listeners that the click handlers would have set themselves.

Walking through the earlier case with the new code: after rotation, `mDate` is set from the saved millis, so the date text shows the date a week back and the time text shows 14:30. The pending ids hold the two chosen accounts. When the reply arrives, the helper finds the cash account's id at index 1 and the bank account's id at index 2 and selects them. A submit then sends the same ids and moment as before the rotation. If the bank account had disappeared from the reply, the "to" spinner would show its first entry and the pending id would be dropped.

A test should rotate with a chosen date, time and accounts and check that the texts, `mDate` and both selections come back. It should also rotate twice before the reply arrives and check that the selections still come back. With an open date picker, it should rotate, pick a day and confirm `transfer_date` updates. Finally, a reply missing one saved id should leave that spinner at position 0 without an error.

@@ -1,6 +1,7 @@
 /*
  * Moves money from a cash account to a bank account on the server. onCreate reads the user from
- * shared preferences, shows the current date and time, and requests the account list; handleResult
+ * shared preferences, shows the current date and time (or the moment and accounts saved before the
+ * activity was recreated), and requests the account list; handleResult
  * then sorts the "getBankAccounts" reply by its courant value into the source and target spinners.
  * Tapping the date or time field opens a picker whose callback updates the shown text and the
  * stored calendar. Submit reads both spinners and the amount, joins the chosen date and time, and
@@ -52,6 +53,11 @@
         AsyncTaskComplete{
 
     private static final String TAG = "BankingTransferActivity";
+    private static final String STATE_TRANSFER_MILLIS = "transfer_millis";
+    private static final String STATE_FROM_ACCOUNT_ID = "from_account_id";
+    private static final String STATE_TO_ACCOUNT_ID = "to_account_id";
+    private static final String DATE_PICKER_TAG = "date_picker_fragment";
+    private static final String TIME_PICKER_TAG = "time_picker_dialog_fragment";
     TextView total_amount;
     EditText tvAmount;
     LinearLayout btnSubmit;
@@ -70,6 +76,11 @@
     private Calendar mDate;
     private Calendar mTime;
     String token;
+    /**
+     * Account ids selected before the activity was recreated; they wait here until the account
+     * reply fills the spinners, and are null when there is nothing to put back.
+     */
+    private Integer pendingFromId, pendingToId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,26 @@
         cashAccountList = new ArrayList<BankAccountModel>();
         transfer_date = findViewById(R.id.transfer_date);
         transfer_time = findViewById(R.id.transfer_time);
-        Date dateNow = new Date(System.currentTimeMillis());
+        // Both fields point to one Calendar object that starts at the current moment, or at the
+        // moment saved before the activity was recreated, so onDateSet and onTimeSet write into
+        // the same instance the submit handler reads.
+        mTime = mDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TRANSFER_MILLIS)) {
+                mDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRANSFER_MILLIS));
+            }
+            if (savedInstanceState.containsKey(STATE_FROM_ACCOUNT_ID)) {
+                pendingFromId = savedInstanceState.getInt(STATE_FROM_ACCOUNT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_TO_ACCOUNT_ID)) {
+                pendingToId = savedInstanceState.getInt(STATE_TO_ACCOUNT_ID);
+            }
+        }
+        Date shownDate = mDate.getTime();
         // The click handlers below parse this text back with the same formatters to preselect the
         // pickers, so the shown text and the formatters must stay in step.
-        transfer_date.setText(DateHelper.DATE_FORMATTER.format(dateNow));
-        transfer_time.setText(DateHelper.TIME_FORMATTER.format(dateNow));
-        // Both fields point to one Calendar object that starts at the current moment, so onDateSet
-        // and onTimeSet write into the same instance the submit handler reads.
-        mTime = mDate = Calendar.getInstance();
+        transfer_date.setText(DateHelper.DATE_FORMATTER.format(shownDate));
+        transfer_time.setText(DateHelper.TIME_FORMATTER.format(shownDate));
         token = user.getToken();
 
         tvAmount = findViewById(R.id.tvAmount);
@@ -101,7 +124,8 @@
         spinnerAccountTo = findViewById(R.id.spinnerAccountTo);
 
         // The spinners stay empty until this reply arrives; submitting before then finds null
-        // selections and shows "Fill all data".
+        // selections and shows "Fill all data". After the activity is recreated, the selections
+        // saved before are applied when it arrives.
         actionHandler.getBankAccounts(token);
 
         // Action for the error Snackbar; it does nothing itself, and pressing it only closes the
@@ -135,7 +159,7 @@
                     }
                     // Year, month and day come from mDate, and hour, minute and second from mTime;
                     // since onTimeSet sets only hour and minute, the seconds keep the value from
-                    // when the activity was created.
+                    // when the activity was first opened, also after it is recreated.
                     Calendar cal = new GregorianCalendar(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH),
                             mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE), mTime.get(Calendar.SECOND));
                     actionHandler.bankingTransfer(token, cashAccount.getId(), bankAccount.getId(), cal.getTime(), bankingAmount);
@@ -196,7 +220,7 @@
                 RadialTimePickerDialogFragment tpd = new RadialTimePickerDialogFragment()
                         .setOnTimeSetListener(BankingTransferActivity.this)
                         .setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                tpd.show(getSupportFragmentManager(), "time_picker_dialog_fragment");
+                tpd.show(getSupportFragmentManager(), TIME_PICKER_TAG);
             }
         });
 
@@ -224,9 +248,22 @@
                         .setOnDateSetListener(BankingTransferActivity.this)
                         .setPreselectedDate(year, monthOfYear, dayOfMonth);
 
-                cdp.show(getSupportFragmentManager(), "date_picker_fragment");
+                cdp.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
+
+        // A picker left open when the activity is recreated comes back on its own, but without
+        // the listener set in the click handlers above, so a value picked in it would be lost.
+        CalendarDatePickerDialogFragment restoredDatePicker = (CalendarDatePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDatePicker != null) {
+            restoredDatePicker.setOnDateSetListener(this);
+        }
+        RadialTimePickerDialogFragment restoredTimePicker = (RadialTimePickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTimePicker != null) {
+            restoredTimePicker.setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -274,6 +311,17 @@
                     adapterTo = new BankAccountAdapter(this, android.R.layout.simple_spinner_item, bankAccountList);
                     spinnerAccountFrom.setAdapter(adapterFrom);
                     spinnerAccountTo.setAdapter(adapterTo);
+
+                    // Selections saved before the activity was recreated are put back once the
+                    // accounts they refer to have arrived; an id no longer in the reply is dropped.
+                    if (pendingFromId != null) {
+                        selectAccount(spinnerAccountFrom, cashAccountList, pendingFromId);
+                        pendingFromId = null;
+                    }
+                    if (pendingToId != null) {
+                        selectAccount(spinnerAccountTo, bankAccountList, pendingToId);
+                        pendingToId = null;
+                    }
 
                     break;
                 case "bankingTransfer":
@@ -303,6 +351,43 @@
         }
     }
 
+    /**
+     * Keeps the chosen moment and the ids of both chosen accounts, so a recreated activity shows
+     * the same transfer. When the accounts have not arrived yet, the ids still waiting are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSFER_MILLIS, mDate.getTimeInMillis());
+
+        BankAccountModel fromAccount = (BankAccountModel) spinnerAccountFrom.getSelectedItem();
+        if (fromAccount != null) {
+            outState.putInt(STATE_FROM_ACCOUNT_ID, fromAccount.getId());
+        } else if (pendingFromId != null) {
+            outState.putInt(STATE_FROM_ACCOUNT_ID, pendingFromId);
+        }
+
+        BankAccountModel toAccount = (BankAccountModel) spinnerAccountTo.getSelectedItem();
+        if (toAccount != null) {
+            outState.putInt(STATE_TO_ACCOUNT_ID, toAccount.getId());
+        } else if (pendingToId != null) {
+            outState.putInt(STATE_TO_ACCOUNT_ID, pendingToId);
+        }
+    }
+
+    /**
+     * Selects in spinner the first account of accounts whose id is accountId; when none matches,
+     * the spinner keeps the selection it already has.
+     */
+    private void selectAccount(Spinner spinner, ArrayList<BankAccountModel> accounts, int accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == accountId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //Datepicker callback function
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
